The job-queue helper is written with idioms that are harder to trust and maintain than they need to be. Its one-time setup uses double-checked locking on a field that is not volatile, so another thread can in principle see a half-built manager. The "init first" check is copied into start and stop even though the lookup method already does it. The self-removing progress monitor is written out twice as identical anonymous classes, and each call looks the manager up again and again. Behaviour for callers must stay exactly as it is today.

The helper holds one process-wide JobManager in a static field named singleton. init fills it with double-checked locking: an unsynchronized null test, then a synchronized block on the class, then a second null test before building the manager. The field is a plain static, not volatile. Under the Java memory model that idiom is broken. A thread taking the fast path can see a non-null reference before the JobManager constructor's writes are visible to it. The code also reads as if it were tuned for a hot path, while init runs once at application start, from the application's onCreate as far as I know.

The clearer idiom is to make init a synchronized static method with a single null check and make the field volatile. Locking on the method takes the same monitor as the old synchronized block on JobManagerHelper.class, so nothing about mutual exclusion changes. Volatile matters because getInstance reads the field without any lock, and a volatile write publishes the fully built manager to those readers. I also considered the holder-class idiom, but it cannot take a Context and a Configuration as arguments, so it does not fit a helper that is configured from outside. The comment that says "Double-checked creation" becomes false and has to be reworded. Its real content stays true: the first init builds the manager and later calls ignore their arguments. The comment about a null configuration stays as it is.

The second awkward spot is the guard against using the helper before init. getInstance already throws a RuntimeException with the message "you need call #init first!" when singleton is null. start and stop repeat the same three-line check and then use the field directly. I want both to call getInstance().start() and getInstance().stop(). The exception type, its message and the moment it is thrown stay the same, because getInstance performs the same test and throws the same text. A test that calls start before init should still see a RuntimeException with that message.

The third spot is the progress monitor. doJob and doJobs each build an anonymous JobProgressMonitor subclass whose notifyResult override calls super and then removes the monitor from the manager. The two bodies are identical down to the comment. The only difference is whether the single job or the list is passed to the super constructor. I want one private static nested subclass with two constructors, one taking a Job and one taking a List<Job>, each passing its argument straight to super as the anonymous classes do today. The override in it is the same as now. doJob and doJobs then construct it, and the comment explaining why the monitor removes itself moves onto that class instead of sitting above the call.

Inside that override I deliberately keep calling getInstance() rather than storing the manager in a field of the nested class. It is possible that the JobProgressMonitor constructor reports a result right away, for example when it is given an empty list. If it did, notifyResult would run before any field set in the subclass constructor after super(...) had been assigned, and a stored reference would still be null there. The anonymous classes rely on getInstance() for the same reason, so keeping that call keeps behaviour identical. I still have to check how JobProgressMonitor behaves with an empty list, but this approach does not depend on the answer.

The fourth spot is the repeated lookups. doJobs calls getInstance() once for addCallback and then again for every job in the loop. doJob calls it twice in a row. I want each method to read the manager once into a local JobManager named manager and use that local. Because singleton is set only once and never cleared, every lookup returns the same object, so one read is enough. The one observable shift is minor. Before init, the RuntimeException now comes before the monitor is constructed rather than right after. Either way the caller gets the same exception and no monitor, and nothing is registered.

I am not changing the order of operations. The monitor is still registered with addCallback before any job is added, and the comment saying a quick job is still counted stays true and stays next to that call. doJobs still enqueues each job separately, in list order, after registration. The caller's list is still passed to the monitor unchanged, so the note that the monitor keeps its own copy still holds. Return types stay IJobProgressCallback. The callers that chain .callback(listener) onto doJob or doJobs, or hand the result to the deleting, exporting and importing dialogs, keep compiling and get the same kind of monitor. cancelJobs keeps its call as it is.

Here are two examples. First, doJobs with a list of two jobs after init. Today that performs three getInstance calls while enqueuing: one for addCallback and two for addJobInBackground. It performs a fourth when the result is reported and the monitor removes itself. Under the new lines it performs one lookup at the top, one addCallback, two addJobInBackground calls on the local, and the same getInstance inside notifyResult at the end. The job order and the callback registration come out the same. Second, start called before init throws a RuntimeException with "you need call #init first!" under both versions. A second init call with a different Configuration is ignored under both, since the synchronized method returns as soon as it sees singleton is not null.

For edge cases, concurrent first calls to init now serialise on the class monitor, and exactly one JobManager is created, as the double-checked version intended but did not guarantee for readers. A null configuration still falls back to a default built from the context. Reading a volatile field in getInstance costs nothing that matters next to enqueuing a job in the background.

A test should pin down several things. The exception and message from start, stop, doJob and doJobs before init should match. A monitor from doJobs should deliver exactly one result and then stop receiving events after removing itself. doJob with a single job should behave the same way. A repeated init should leave the first manager in place. The existing tests that run jobs through doJobs and listen through callback should keep passing unchanged.

Nothing outside this class needs to change. The public method names, their signatures and their exceptions all stay the same. The new nested monitor class is private. The top-of-file comment still correctly says the monitor unregisters itself once it reports the final result.

@@ -22,39 +22,29 @@
 public class JobManagerHelper {
     private static final String TAG = "JobManagerHelper";
 
-    private static JobManager singleton;
+    // Volatile so that threads reading it without the lock see a fully built manager.
+    private static volatile JobManager singleton;
 
-    public static void init(Context context, Configuration configuration){
-        // Double-checked creation: only the first init builds the manager, and later calls ignore
-        // their context and configuration.
-        if(singleton == null){
-            synchronized (JobManagerHelper.class){
-                if(singleton == null){
-                    // A null configuration falls back to a default built from the context.
-                    if(configuration == null) {
-                        configuration = new Configuration.Builder(context)
-                                .build();
-                    }
-                    singleton = new JobManager(configuration);
-                }
-            }
+    public static synchronized void init(Context context, Configuration configuration){
+        // Only the first init builds the manager, and later calls ignore their context and
+        // configuration.
+        if(singleton != null){
+            return;
         }
+        // A null configuration falls back to a default built from the context.
+        if(configuration == null) {
+            configuration = new Configuration.Builder(context)
+                    .build();
+        }
+        singleton = new JobManager(configuration);
     }
 
     public static void start(){
-        if(singleton == null){
-            throw new RuntimeException("you need call #init first!");
-        }
-
-        singleton.start();
+        getInstance().start();
     }
 
     public static void stop(){
-        if(singleton == null){
-            throw new RuntimeException("you need call #init first!");
-        }
-
-        singleton.stop();
+        getInstance().stop();
     }
 
     private static JobManager getInstance(){
@@ -66,18 +56,11 @@
     }
 
     public static IJobProgressCallback doJob(Job job){
-        // Overriding notifyResult lets the monitor remove itself from the manager after delivering
-        // the outcome, so finished monitors stop receiving job events.
-        JobProgressMonitor callback = new JobProgressMonitor(job){
-            @Override
-            public void notifyResult(boolean success) {
-                super.notifyResult(success);
-                getInstance().removeCallback(this);//所有任务都执行完，移除回调
-            }
-        };
+        JobManager manager = getInstance();
+        JobProgressMonitor callback = new SelfRemovingProgressMonitor(job);
         // Registered before the job is added, so a job that finishes quickly is still counted.
-        getInstance().addCallback(callback);//添加监听器，通知工作进度
-        getInstance().addJobInBackground(job);
+        manager.addCallback(callback);//添加监听器，通知工作进度
+        manager.addJobInBackground(job);
         return callback;
     }
 
@@ -86,18 +69,13 @@
      * left as given.
      */
     public static IJobProgressCallback doJobs(List<Job> jobs){
-        JobProgressMonitor callback = new JobProgressMonitor(jobs){
-            @Override
-            public void notifyResult(boolean success) {
-                super.notifyResult(success);
-                getInstance().removeCallback(this);//所有任务都执行完，移除回调
-            }
-        };
-        getInstance().addCallback(callback);//添加监听器，通知工作进度
+        JobManager manager = getInstance();
+        JobProgressMonitor callback = new SelfRemovingProgressMonitor(jobs);
+        manager.addCallback(callback);//添加监听器，通知工作进度
         // Each job is enqueued separately; the monitor reports success only if all of them return
         // RESULT_SUCCEED.
         for(Job job : jobs) {
-            getInstance().addJobInBackground(job);
+            manager.addJobInBackground(job);
         }
         return callback;
     }
@@ -105,4 +83,25 @@
     public static void cancelJobs(CancelResult.AsyncCancelCallback cancelCallback, TagConstraint constraint, String... tags){
         getInstance().cancelJobsInBackground(cancelCallback, constraint, tags);
     }
+
+    /**
+     * Monitor that removes itself from the manager after delivering the outcome, so finished
+     * monitors stop receiving job events. It looks the manager up at that moment instead of
+     * keeping a field, so it also works if a result is reported while it is being constructed.
+     */
+    private static class SelfRemovingProgressMonitor extends JobProgressMonitor {
+        SelfRemovingProgressMonitor(Job job){
+            super(job);
+        }
+
+        SelfRemovingProgressMonitor(List<Job> jobs){
+            super(jobs);
+        }
+
+        @Override
+        public void notifyResult(boolean success) {
+            super.notifyResult(success);
+            getInstance().removeCallback(this);//所有任务都执行完，移除回调
+        }
+    }
 }
